The pumpkin barrier's lifecycle only plays correctly the first time through. Its spawn, idle and despawn counters are never reset. If something puts the barrier back into a state it has already visited, it resumes a stale count: spawn jumps straight to idle, and a restarted despawn skips the splash and animation. A barrier whose maximum living time is lowered below its current count never despawns at all. Each entry into a state should run that state from its first tick, and the limits should act as thresholds. Barriers loaded from a save should carry on where they stopped.

The procedure is a small state machine keyed on the synced DATA_state string. Each state has its own counter in persistent data: spawn_timer for "spawn", living_timer for "idle" and despawn_timer for "despawn". A missing key reads as 0, so a fresh barrier plays the spawn intro on its first tick, sets its texture on the next, and moves to idle when spawn_timer equals 30. In idle it counts living_timer up until it equals the synced maximum and then moves to despawn. In despawn it fires the splash, animation and sound at count 0 and removes itself on the server when despawn_timer equals 30.

Nothing ever writes any of these counters back to 0. They start at 0 only because the keys are absent on a new entity, so a state runs properly only on its first visit. The transitions out of spawn and idle are also exact equality tests. The spawn comment leans on this when it says the counter "hits exactly 30 and then stays there".

Two failures follow. The first is stale counters on re-entry. Suppose despawn is interrupted at despawn_timer 12 and the state is set back to "idle". living_timer still holds the maximum, say 200, so the equality holds on the next idle tick and the barrier goes straight back to despawn. despawn_timer resumes at 12, so the `== 0` branch never runs again. There is no splash, no animation and no sound, and after 18 more ticks the server removes the entity. Re-entering "spawn" is similar: spawn_timer is already 30, so the branch switches to idle immediately without replaying the intro or setting the texture.

The second failure is the equality test against DATA_max_living_timer. That value is synced entity data and can change at runtime. If it drops from 200 to 100 while living_timer is 150, the counter climbs past 100 and never equals it again, so the barrier sits in idle for good. A negative maximum has the same result even on a fresh barrier, since the count starts at 0 and only grows.

To fix the first problem, a barrier has to notice when it enters a state, however it got there. I could reset the counters at the places where this procedure writes DATA_state. But other parts of the mod probably set the state too, and any such writer would bypass the reset. So I detect the transition here instead. Each side stores the state it saw last tick in persistent data and compares it with the synced state at the top of execute. When they differ, the counter belonging to the new state is set to 0. The server and the client each receive the synced state, so each resets its own copy of the counters, which matches how the counters are kept per side today.

I store the last state as a number in a new "last_state" key, using the getDouble and putDouble calls the file already relies on for its counters. A small stateId helper maps "spawn", "idle" and "despawn" to 1, 2 and 3, and anything else to 0. A timerKey helper maps each known state to its counter key. Using numbers means a missing key reads as 0, which I treat as "no previous state known". In that case the counter is left alone and only the current state is recorded.

This matters because persistent data is saved with the entity. If a barrier saved mid-despawn at despawn_timer 15 were reset on load, it would replay the splash. With the rule above, the first tick after loading only records the state and the count continues from 15. Brand-new barriers behave as they do now: last_state is 0 on the first tick, nothing is reset, and the counters are absent and read as 0 anyway.

Unknown or empty states have id 0 and are not tracked at all. For a non-barrier the block does nothing, and no extra key is written. One narrow edge remains. If a barrier passes through some unknown state and comes back to the state it came from, that does not count as a transition, because last_state still holds the old id. I accept that, since the procedure has no branch for unknown states anyway.

For the second problem, all three limits become `>=` comparisons. For living_timer this is what fixes the hang: a count of 150 against a lowered maximum of 100 now moves the barrier to despawn on its next idle tick.

A maximum of zero or below now also despawns on the first idle tick. For zero this matches today, since 0 == 0. For a negative value it changes the behaviour from "never" to "immediately". I think that is correct, because the DATA_is_eternal flag is the intended way to get an everlasting barrier, and the eternal branch is checked before this one and still never advances living_timer.

The 30-tick limits move into SPAWN_TICKS and DESPAWN_TICKS constants so the two thresholds are named once. Spawn and despawn keep their counts by only incrementing in the else branch, so on the client despawn_timer still stops at the limit and the branch does nothing further. I update the spawn and despawn comments and the class header so they no longer claim exact equality or a single pass.

Re-entering spawn or despawn now replays its intro, so both entry effects should stay in step. Today they are two nearly identical copies of the animation reset ("empty" and then the real animation) and the side-dependent sound. I move them into one playEntryEffects helper that takes the animation name and the sound id. The helper keeps the same volume, pitch, SoundSource.BLOCKS and the false distance-delay flag. In despawn the helper is called after KineticSplashProcedure.execute, so the order stays splash, then animation, then sound.

Walking through the normal flow shows nothing visible changes. On the first tick last_state is 0, so it records 1 without resetting, and the intro plays at spawn_timer 0. The texture is set at 1, and at 30 the state becomes "idle". The next tick sees id 2 against 1 and resets living_timer, which is still 0. At 200 the state becomes "despawn". The next tick resets despawn_timer, which is still 0, and the splash fires.

Compare the interrupted case from above: despawn at 12, then back to idle. Today the barrier despawns again on the next tick with no effects. With the new lines, living_timer restarts at 0, so the barrier lives another 200 ticks. When it then enters despawn, despawn_timer restarts at 0, and the splash, animation and sound all run before removal 30 ticks later.

Tests should check three things. First, setting the state back to "spawn" after idle replays the intro and the texture step. Second, an interrupted despawn replays its splash. Third, lowering DATA_max_living_timer below living_timer leads to despawn on the next idle tick. I would also load a barrier saved without "last_state" and confirm its counters are kept. Callers still pass the same arguments to execute, and its signature is unchanged.

@@ -4,7 +4,9 @@
  * texture at tick 1 and switches to idle at tick 30. Idle holds horizontal motion at zero, and
  * either keeps an eternal barrier under an effect or counts living_timer up to the synced maximum
  * before switching to despawn. Despawn fires a splash, animation and sound at tick 0 and removes
- * the entity on the server at tick 30. Every call then mirrors size and the eternal flag into
+ * the entity on the server at tick 30. Each counter starts over whenever the barrier enters its
+ * state, however the state was set, and every limit is a threshold, so a count already past it
+ * still moves the barrier on. Every call then mirrors size and the eternal flag into
  * persistent data and zeroes rotation.
  */
 package net.mcreator.funnypumpkin.procedures;
@@ -24,6 +26,36 @@
 
 public class PumpkinBarrierTickProcedure {
 
+    // Ticks the spawn and despawn states run before moving on.
+    private static final double SPAWN_TICKS = 30;
+    private static final double DESPAWN_TICKS = 30;
+
+    // Number stored as "last_state"; 0 stands for an unknown state and for a missing key.
+    private static double stateId(String state) {
+        switch (state) {
+            case "spawn":
+                return 1;
+            case "idle":
+                return 2;
+            case "despawn":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Persistent counter that each known state runs on.
+    private static String timerKey(String state) {
+        switch (state) {
+            case "spawn":
+                return "spawn_timer";
+            case "idle":
+                return "living_timer";
+            default:
+                return "despawn_timer";
+        }
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
 
@@ -33,35 +65,31 @@
                 ? barrier.m_20088_().m_135370_(PumpkinBarrierEntity.DATA_state)
                 : "";
 
+        // The state seen on the previous tick is kept by number on this side. When the synced
+        // state differs from it, the counter of the new state starts over from 0, so entering
+        // spawn, idle or despawn again replays it from its first tick instead of resuming a stale
+        // count. A missing key reads as 0: then the counter is kept, so a barrier loaded from a
+        // save carries on where it stopped.
+        double stateId = stateId(state);
+        double lastStateId = entity.getPersistentData().m_128459_("last_state");
+        if (stateId != 0 && stateId != lastStateId) {
+            if (lastStateId != 0) {
+                entity.getPersistentData().m_128347_(timerKey(state), 0);
+            }
+            entity.getPersistentData().m_128347_("last_state", stateId);
+        }
+
         if (state.equals("spawn")) {
-            // A missing key reads as 0, so the first spawn tick plays the intro. The counter only
-            // grows by 1, so it hits exactly 30 and then stays there because incrementing happens
-            // only in the else branch.
-            if (entity.getPersistentData().m_128459_("spawn_timer") == 30) {
+            // The counter is 0 on entering spawn, so the first spawn tick plays the intro. It only
+            // grows by 1, so it reaches SPAWN_TICKS and then stays there because incrementing
+            // happens only in the else branch.
+            if (entity.getPersistentData().m_128459_("spawn_timer") >= SPAWN_TICKS) {
                 if (entity instanceof PumpkinBarrierEntity barrier) {
                     barrier.m_20088_().m_135381_(PumpkinBarrierEntity.DATA_state, "idle");
                 }
             } else {
                 if (entity.getPersistentData().m_128459_("spawn_timer") == 0) {
-if (entity instanceof PumpkinBarrierEntity entityToAnimate) entityToAnimate.setAnimation("empty");
-                    if (entity instanceof PumpkinBarrierEntity entityToAnimate) entityToAnimate.setAnimation("spawn");
-                    
-                    // The server plays the sound for nearby players; the client branch plays it
-                    // locally only, with the final argument turning off distance delay.
-                    if (world instanceof Level _level) {
-    if (!_level.m_5776_()) {
-        _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funny_pumpkin:weaving_vines_spawn")),
-            SoundSource.BLOCKS, 0.1f, 0.75f);
-    } else {
-        _level.m_7785_(x, y, z,
-            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funny_pumpkin:weaving_vines_spawn")),
-            SoundSource.BLOCKS, 0.1f, 0.75f, false);
-    }
-}
-                    
-                    
-                    
+                    playEntryEffects(world, x, y, z, entity, "spawn", "funny_pumpkin:weaving_vines_spawn");
                 } else if (entity.getPersistentData().m_128459_("spawn_timer") == 1) {
                     // The texture is set on the tick after the spawn animation starts, when the
                     // counter reads 1.
@@ -88,10 +116,12 @@
                             MobEffects.f_19601_,
                             60, 9, true, false));
                 }
-            } else if (entity.getPersistentData().m_128459_("living_timer") ==
+            } else if (entity.getPersistentData().m_128459_("living_timer") >=
                     ((entity instanceof PumpkinBarrierEntity barrier)
                             ? barrier.m_20088_().m_135370_(PumpkinBarrierEntity.DATA_max_living_timer)
                             : 0)) {
+                // The maximum is a threshold: a count already past a lowered maximum, or a
+                // maximum of zero or below, still moves the barrier on to despawn.
 
                 if (entity instanceof PumpkinBarrierEntity barrier) {
                     barrier.m_20088_().m_135381_(PumpkinBarrierEntity.DATA_state, "despawn");
@@ -102,33 +132,18 @@
             }
 
         } else if (state.equals("despawn")) {
-            // Removal happens only on the server at count 30; on the client the count stops at 30
-            // and this branch does nothing more.
-            if (entity.getPersistentData().m_128459_("despawn_timer") == 30) {
+            // Removal happens only on the server once the count reaches DESPAWN_TICKS; on the
+            // client the count stops there and this branch does nothing more.
+            if (entity.getPersistentData().m_128459_("despawn_timer") >= DESPAWN_TICKS) {
                 if (!entity.m_9236_().m_5776_()) {
                     entity.m_146870_();
                 }
             } else {
                 if (entity.getPersistentData().m_128459_("despawn_timer") == 0) {
                     // The splash and the despawn animation and sound fire once, on the first
-                    // despawn tick.
+                    // despawn tick, which comes round again each time the barrier enters despawn.
                     KineticSplashProcedure.execute(world, entity);
-if (entity instanceof PumpkinBarrierEntity entityToAnimate) entityToAnimate.setAnimation("empty");
-                    if (entity instanceof PumpkinBarrierEntity entityToAnimate) entityToAnimate.setAnimation("despawn");
-                    
-                    if (world instanceof Level _level) {
-    if (!_level.m_5776_()) {
-        _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funny_pumpkin:weaving_vines_despawn")),
-            SoundSource.BLOCKS, 0.1f, 0.75f);
-    } else {
-        _level.m_7785_(x, y, z,
-            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funny_pumpkin:weaving_vines_despawn")),
-            SoundSource.BLOCKS, 0.1f, 0.75f, false);
-    }
-}
-                    
-                    
+                    playEntryEffects(world, x, y, z, entity, "despawn", "funny_pumpkin:weaving_vines_despawn");
                 }
                 entity.getPersistentData().m_128347_("despawn_timer",
                         entity.getPersistentData().m_128459_("despawn_timer") + 1);
@@ -162,4 +177,26 @@
                 (entity instanceof PumpkinBarrierEntity barrier
                         && barrier.m_20088_().m_135370_(PumpkinBarrierEntity.DATA_is_eternal)));
     }
+
+    // Plays the intro of a state: the animation is set to "empty" first and then to the state's
+    // own animation, and the sound follows. The server plays the sound for nearby players; the
+    // client branch plays it locally only, with the final argument turning off distance delay.
+    private static void playEntryEffects(LevelAccessor world, double x, double y, double z, Entity entity,
+            String animation, String sound) {
+        if (entity instanceof PumpkinBarrierEntity entityToAnimate) {
+            entityToAnimate.setAnimation("empty");
+            entityToAnimate.setAnimation(animation);
+        }
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+                        SoundSource.BLOCKS, 0.1f, 0.75f);
+            } else {
+                _level.m_7785_(x, y, z,
+                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+                        SoundSource.BLOCKS, 0.1f, 0.75f, false);
+            }
+        }
+    }
 }
